An element made with the no-argument constructor always stays empty, and one read from XML can only be written back exactly as it was read. The `c` children are held privately, with no way to look at them or change them, so code that needs to drop a stale entry or build the element from scratch cannot. Callers should be able to read the children in order, append one, insert one at a position and remove one by position, with the written output following the result. Null children and invalid positions should be refused. Reading and writing an unmodified element must give the same XML as today.

The class keeps its `c` children in a private `ItemList<ChartNode>`, and the only code that puts anything into it is the child handler that runs during parsing. The public no-argument constructor calls `initFields()` and stops there, so what it returns has an empty list that nobody outside can fill. An element built that way can only ever be written with no `c` children. An element built from a reader has the opposite limit: whatever was read is what gets written, and nothing in between can inspect or alter it. That makes the class a pass-through rather than a usable model of the element.

What callers need is small: see the children in order, append, insert at a position, remove at a position. Order matters because `writeTo` emits the children in list order, and the XML order is the only order a consumer of the output sees. An append-only method would let someone build a fresh element but would not help with a stale entry in the middle of a parsed one, so positional insertion and removal belong in the same step.

The first decision is what to store the children in. These lines use `ItemList` only through `addItem` and `iterator`, and I don't want to guess how it handles positional operations or whether it can be handed out safely. A `java.util.ArrayList` has known behaviour for all four operations, and `Collections.unmodifiableList` gives a read-only view of it for free. The field is private, so swapping its type is invisible outside the class. The alternative is to keep `ItemList` and rebuild it by copying on every insertion or removal, which is more code for a worse result.

The swap also simplifies writing. Today the loop takes an explicit iterator, wraps it in `try`/`finally` and disposes it if it turns out to be `Disposable`. An `ArrayList` iterator holds nothing that needs releasing, so an ordinary enhanced `for` does the same job and the `TypeUtil` and `Disposable` imports lose their only purpose here. An exception from a child's `writeTo` still propagates to the caller as it does now. The prefix `"ssml"` and the element name `"c"` passed to each child stay as they are, and the `extLst` handling after the loop is untouched.

For reading, I return a live, unmodifiable view rather than a copy or the raw list. The raw list would let callers bypass the null check on insertion. A copy would be safe but would go stale after the next change, which is surprising on an object meant to be edited in place. The view already offers `size()` and `get(index)`, so no separate count or indexed getter is needed. The price is that removing a child while iterating the view ends in a `ConcurrentModificationException`, so the Javadoc says the view reflects later changes.

Removal goes by position and returns the removed child. Removing by object would lean on whatever equality `ChartNode` defines, which would still have to be checked, and two entries that compare equal could make the wrong one disappear. Returning the child makes a move simple: remove at one position, insert at another. A position outside the list raises `IndexOutOfBoundsException` straight from the list, and inserting at a position equal to the current size is valid and means append. That is why the append method can simply delegate to the insert method.

A null child deserves refusal at the moment it is added. If it got into the list, the failure would come from the write loop as a `NullPointerException`, after `addRelationship` has already been called for the element and possibly after some children have gone out, far from the code that made the mistake. An `IllegalArgumentException` on insertion points at the culprit. The parser stores a freshly constructed `ChartNode`, so it can keep adding to the list directly.

Take an element read with three `c` children, call them first, second and third. At present it is written as first, second, third and there is no means of getting anything else. With the new methods, `removeChartNodeAt(1)` returns second, the view then has size 2, and writing gives first, third. Inserting second again at position 0 gives second, first, third. For an element from the no-argument constructor, writing produces no `c` children today; after one append it produces one, and without any append it behaves as before.

Existing use stays intact. `CalcChainReader` constructs the element with `new ChartSeriesList(this.getXmlReader())`, and that constructor keeps its signature and still appends children in document order. I leave `extLst` without an accessor: it is a single optional value with different questions attached, and mixing it in would blur the purpose. The no-argument constructor's Javadoc should say that the element starts out empty and how to fill it, since that is now a meaningful way to use it.

Tests should pin the round trip first: an element with several children and an `extLst` must write the same XML as before when nobody touches it. Then come append on an empty element, insertion at the start and at the end, and removal from the middle, each checked through both the view and the written order. Finally, a null child must raise `IllegalArgumentException` and leave the list unchanged, position 3 on a three-child element must fail for removal but succeed for insertion, and attempts to modify the returned view must be rejected. How callers obtain a standalone `ChartNode` to add still has to be checked; one taken from another parsed element works in any case.

@@ -1,20 +1,19 @@
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents an element with &lt;c&gt; children and an optional &lt;extLst&gt;, written in the spreadsheetml
  * namespace.
  */
 public class ChartSeriesList extends XmlElementBase {
-    private ItemList<ChartNode> children;
+    private List<ChartNode> children;
     private ExtensionList2 extLst;
 
     private static final StringIndexMap attributeNames = new StringIndexMap("c", "extLst");
@@ -33,7 +32,7 @@
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 0: {
                         ChartNode chartNode = new ChartNode(reader);
-                        children.addItem(chartNode);
+                        children.add(chartNode);
                         break;
                     }
                     case 1: {
@@ -50,14 +49,51 @@
     }
 
     /**
-     * Creates and initializes a new instance of element.
+     * Creates an element without children. Use {@link #addChartNode(ChartNode)} to fill it.
      */
     public ChartSeriesList() {
         initFields();
     }
 
+    /**
+     * Returns the &lt;c&gt; children in the order they are written.
+     * @return Read-only view which reflects later changes of this element.
+     */
+    public List<ChartNode> getChartNodes() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Appends a &lt;c&gt; child after the existing ones.
+     * @param chartNode Child to append.
+     */
+    public void addChartNode(ChartNode chartNode) {
+        insertChartNode(children.size(), chartNode);
+    }
+
+    /**
+     * Inserts a &lt;c&gt; child and shifts the following ones.
+     * @param index Zero-based position, the current number of children means append.
+     * @param chartNode Child to insert.
+     */
+    public void insertChartNode(int index, ChartNode chartNode) {
+        if (chartNode == null) {
+            throw new IllegalArgumentException("chartNode must not be null");
+        }
+        children.add(index, chartNode);
+    }
+
+    /**
+     * Removes the &lt;c&gt; child at the given position.
+     * @param index Zero-based position of the child.
+     * @return The removed child.
+     */
+    public ChartNode removeChartNodeAt(int index) {
+        return children.remove(index);
+    }
+
     private void initFields() {
-        children = new ItemList<ChartNode>();
+        children = new ArrayList<ChartNode>();
     }
 
     /**
@@ -73,17 +109,8 @@
         // children are written with the same prefix.
         writer.addRelationship("ssml", elementName, spreadsheetNamespace);
         // Write child elements.
-        Iterator<ChartNode> iterator = children.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ChartNode chartNode = iterator.next();
-                chartNode.writeTo("ssml", writer, "c");
-            }
-        } finally {
-            // The iterator is disposed in finally, even when a child write throws.
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+        for (ChartNode chartNode : children) {
+            chartNode.writeTo("ssml", writer, "c");
         }
         // extLst is always written after all <c> children, wherever it appeared in the input.
         if (extLst != null) {
